Several static helpers in CodecUtils5 write out the same step again and again. averageBottomRowColor fetches each pixel four times. md5Hex carries its own byte-to-hex loop although bytesToHex already does that job. parseKeyValueBlocks searches for its key twice and relies on a swallowed exception to skip bad blocks. buildSpannedText repeats one call seven times. toMap has two identical early returns and a loop that alternates between two roles. Simplify these so each step is stated once and is easier to check. Results, including letter case and the handling of malformed input, must stay exactly as they are.

These helpers share one weakness: each states a single idea several times, so a reader has to compare near-identical lines to be sure they agree. I want each idea stated once, with every result unchanged. Because nothing a caller sees may move, I take the helpers one at a time and check the awkward inputs as well as the ordinary ones.

In averageBottomRowColor the loop calls bitmap.getPixel(x, y) once for each of the four channels, with the same coordinates every time. Reading the packed int once into a local and taking the channels from it gives the same four numbers with a quarter of the calls. That matters a little more than usual here, since getPixel is a per-pixel call on a Bitmap and the loop runs across a whole row.

The channel arithmetic needs care because the int is signed. Today alpha is masked with 0xff000000 and then shifted with >>>, which equals a plain >>> 24, since the unsigned shift already discards the lower bits. For red and green I shift first and mask with 0xff afterwards, so any sign bits dragged in by >> are cut off. For a pixel of 0xFF102030, both forms yield 255, 16, 32 and 48. If width is 3 and every pixel has that value, the loop visits x of 0 and 1, and the sums are 510, 32, 64 and 96 either way, with two getPixel calls instead of eight.

That loop stops at width - 1, so the last pixel never contributes. It looks odd, but it is the present result, and a simplification is not the place to alter which pixels count. The loop header therefore stays as it stands.

The hex conversion is the clearest duplication. bytesToHex masks each byte, splits it into nibbles and looks both up in an uppercase table. md5Hex does the same work in another manner: it adds 256 to negative bytes, prepends "0" for values below 16 and calls Integer.toHexString. The only real difference in output is letter case, so one private encoder that takes the digit table as an argument serves both.

I considered having md5Hex call bytesToHex and lower the case of the result. That is shorter, but it builds a string only to rewrite it and brings in a question about locale. Passing a table keeps the case choice explicit at each call. The tables become constants, so the uppercase one is no longer rebuilt on every call. They are private and the encoder only reads them.

Tracing two bytes shows the agreement. For 0x0A, the present md5Hex loop appends "0" and then "a"; the shared encoder looks up index 0 and index 10 in the lowercase table and writes the same two characters. For -1, the loop turns it into 255 and appends "ff"; the encoder masks it to 255 and reads index 15 twice. bytesToHex still gives "0AFF" for that pair, as its comment promises. The class comment says no helper calls another, which stops being true once the encoder is shared, so that sentence has to change too.

parseKeyValueBlocks takes the text before the first "={" as the key, then searches the block again for key + "={" to find where the value begins. The second search can only succeed at position zero, because the key is by construction the start of the block. The value therefore starts two characters after the position already found, and one index is enough.

The try and catch in that helper act as the validity check: a missing marker makes substring throw, and the block is dropped. An explicit condition says this more honestly. It must reject exactly the same blocks, which are those with no "={", those with no "}", and those whose last "}" comes before the value would start. Requiring open to be at least 0 and close to be at least open + 2 covers all three.

The boundary is worth spelling out. For "a={}", open is 1 and close is 3, so the value is the empty string and the entry is kept, just as substring with equal bounds keeps it today. For "a}={1", open is 2 and close is 1, so the block is skipped; today the same block ends in a swallowed exception. A block such as "={1}" still yields an empty key mapped to "1". With "a={1};b={2}" both forms map a to 1 and b to 2, and a repeated key still keeps its last value.

In buildSpannedText seven setSpan calls differ only in their offsets, and each end offset is repeated as the next start. A short array of lengths, 2, 1, 2, 1, 2, 1, 1, with a running start expresses that the ranges are adjacent. For a startIndex of 3 the ranges are 3 to 5, 5 to 6, 6 to 8, 8 to 9, 9 to 11, 11 to 12 and 12 to 13 in both versions. The lengths add up to ten, so the last range matches only if endIndex is startIndex plus ten, which I confirm where it is assigned. Every call keeps colors.get(startIndex) as its span object; whether the ranges were meant to use different lookups is a separate question that I leave alone.

toMap returns Collections.emptyMap() from two consecutive checks, one for length zero and one for an odd length, so a single condition can hold both. Zero is even, so the length == 0 test has to stay; without it, empty input would fall through and return a mutable HashMap instead of the immutable empty map. The loop then remembers a key on even indexes and stores on odd ones. Stepping by two and putting objects[i] with objects[i + 1] removes both the parity test and the carried variable, and i + 1 stays in bounds because the length is even by then.

The catch of Throwable in toMap remains around each put. A key whose hashCode throws currently loses only its own pair while the rest are stored, and moving the catch outside the loop or dropping it would change that. So {"a", 1, "b", 2} still maps a to 1 and b to 2, {"a", 1, "b"} still gives the empty map, and a failing key in the middle still leaves its neighbours in place.

Tests should pin the outputs rather than the structure. For md5Hex, I would check a known digest that contains a byte below 16, so that both the leading zero and the lowercase letters are covered. For toMap, empty, odd and repeated-key arrays matter, along with a check that the empty result rejects a put. A bitmap with distinct channel values and a high alpha would catch a wrong shift, and a span test can compare the seven ranges for a nonzero start. parseKeyValueBlocks is private, so its boundary blocks need checking through reflection or by reading.

@@ -2,9 +2,9 @@
  * Collects independent static helpers for Android code: sampling and JPEG-compressing bitmaps,
  * converting between bytes and hexadecimal or digest strings, RC4 encryption, Base64 input
  * handling, parsing small text formats and reading JSON from a Parcel. No method keeps state
- * between calls and none calls another, so they can be used in any order. The only instance method
- * is the JSON put helper. Several helpers report bad input by returning a fallback such as -1,
- * null, an empty map or an empty string rather than throwing.
+ * between calls and only the hex encoding is shared, so they can be used in any order. The only
+ * instance method is the JSON put helper. Several helpers report bad input by returning a fallback
+ * such as -1, null, an empty map or an empty string rather than throwing.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util8;
 
@@ -50,18 +50,11 @@
         final int width = bitmap.getWidth();
         int a=0, r=0, g=0, b=0;
         for (int x = 0, l = width - 1; x < l; ++x) {
-            //a
-            int aIndex = (0xff000000 & bitmap.getPixel(x, y)) >>> 24;
-            a += aIndex;
-            //r
-            int rIndex = (0x00ff0000 & bitmap.getPixel(x, y)) >> 16;
-            r += rIndex;
-            //g
-            int gIndex = (0x0000ff00 & bitmap.getPixel(x, y)) >> 8;
-            g += gIndex;
-            //b
-            int bIndex = 0x000000ff & bitmap.getPixel(x, y);
-            b += bIndex;
+            int pixel = bitmap.getPixel(x, y);
+            a += pixel >>> 24;
+            r += (pixel >> 16) & 0xff;
+            g += (pixel >> 8) & 0xff;
+            b += pixel & 0xff;
         }
         // Each channel average is shifted back to its byte position to form one ARGB int; for
         // example averages 255, 16, 32, 48 pack to 0xFF102030.
@@ -90,19 +83,26 @@
         }
     }
 
+    private static final char[] HEX_DIGITS_UPPER = "0123456789ABCDEF".toCharArray();
+    private static final char[] HEX_DIGITS_LOWER = "0123456789abcdef".toCharArray();
+
     /**
      * Produces two uppercase hex digits per byte, high nibble first, so {0x0A, -1} becomes "0AFF".
      */
     private static String bytesToHex(byte[] input) {
-        char[] HEX_DIGITS_UPPER = {'0', '1', '2', '3', '4',
-                '5', '6', '7', '8', '9',
-                'A', 'B', 'C', 'D', 'E', 'F' };
+        return encodeHex(input, HEX_DIGITS_UPPER);
+    }
+
+    /**
+     * Writes two digits per byte, high nibble first, taken from the given table of 16 characters.
+     */
+    private static String encodeHex(byte[] input, char[] digits) {
         char[] result = new char[input.length * 2];
         for(int i=0;i<input.length;i++){
             int val = input[i] & 0xff;                          //无符号整数
             int hexIndex = i * 2;
-            result[hexIndex] = HEX_DIGITS_UPPER[val >>> 4];     //无符号右移
-            result[hexIndex + 1] = HEX_DIGITS_UPPER[val & 0x0F];
+            result[hexIndex] = digits[val >>> 4];               //无符号右移
+            result[hexIndex + 1] = digits[val & 0x0F];
         }
         return new String(result);
     }
@@ -155,15 +155,13 @@
         // and b to 2.
         String[] blocks = com.split(";");
         Map<String, String> keyValue = new HashMap<>();
-        for (String object:blocks
-             ) {
-            // A block lacking "={" or "}" makes substring throw, and the catch drops just that
-            // block; a repeated key keeps its last value.
-            try {
-                String key = object.substring(0,object.indexOf("={"));
-                keyValue.put(key,object.substring(object.indexOf(key+"={")+(key+"={").length(),object.lastIndexOf("}")));
-            }catch (Exception e){
-                // do nothing
+        for (String block : blocks) {
+            // A block without "={", or without a "}" after it, is skipped; a repeated key keeps
+            // its last value.
+            int open = block.indexOf("={");
+            int close = block.lastIndexOf("}");
+            if (open >= 0 && close >= open + 2) {
+                keyValue.put(block.substring(0, open), block.substring(open + 2, close));
             }
         }
         return keyValue;
@@ -183,20 +181,13 @@
             return spannableString;
         }
 
-        spannableString.setSpan(colors.get(startIndex), startIndex, startIndex + 2,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(colors.get(startIndex), startIndex + 2, startIndex + 3,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(colors.get(startIndex), startIndex + 3, startIndex + 5,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(colors.get(startIndex), startIndex + 5, startIndex + 6,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(colors.get(startIndex), startIndex + 6, startIndex + 8,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(colors.get(startIndex), startIndex + 8, startIndex + 9,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(colors.get(startIndex), startIndex + 9, endIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final int[] spanLengths = {2, 1, 2, 1, 2, 1, 1};
+        int spanStart = startIndex;
+        for (int spanLength : spanLengths) {
+            spannableString.setSpan(colors.get(startIndex), spanStart, spanStart + spanLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanStart += spanLength;
+        }
         return spannableString;
     }
 
@@ -246,54 +237,26 @@
         // Hash the content.
         messageDigest.update(content.getBytes());
 
-        // MD5 always yields 16 bytes, which the loop turns into 32 lowercase hex characters.
-        byte[] bytes = messageDigest.digest();
-        StringBuilder md5str = new StringBuilder();
-        int digital;
-        for (byte aByte : bytes) {
-            digital = aByte;
-
-            // Adding 256 maps the signed byte into 0..255, and values below 16 get a leading zero
-            // so each byte contributes exactly two digits.
-            if (digital < 0) {
-                digital += 256;
-            }
-            if (digital < 16) {
-                md5str.append("0");
-            }
-            md5str.append(Integer.toHexString(digital));
-        }
-
-        // Convert the digest bytes to hex string.
-        return md5str.toString();
+        // MD5 always yields 16 bytes, which become 32 lowercase hex characters.
+        return encodeHex(messageDigest.digest(), HEX_DIGITS_LOWER);
     }
 
     public static <T, S> Map<Object, Object> toMap(Object[] objects) {
         int length = objects.length;
-        if (length == 0) {
-            return Collections.emptyMap();
-        }
-
         // An odd length would leave a key without a value, so it gets the same immutable empty map
         // as empty input.
-        if (length % 2 != 0) {
+        if (length == 0 || length % 2 != 0) {
             return Collections.emptyMap();
         }
 
         HashMap<Object, Object> answer = new HashMap<Object, Object>(length * 2 / 3 + 1);
-        Object keyObj = null;
-        // Even indexes are remembered as keys and each following odd index supplies the value, so
+        // Each even index holds a key and the odd index after it holds the value, so
         // {"a", 1, "b", 2} maps a to 1 and b to 2; a repeated key keeps its last value.
-        for (int i = 0; i < length; i++) {
+        for (int i = 0; i < length; i += 2) {
             try {
-                if (i % 2 == 0) {
-                    keyObj = objects[i];
-                } else {
-                    answer.put(keyObj, objects[i]);
-                }
+                answer.put(objects[i], objects[i + 1]);
             } catch (Throwable e) {
             }
-
         }
         return answer;
     }
